Full-screen OCR pages ignore the orientation recorded in an image's EXIF data. A photo taken with the phone held upright is often stored sideways with an orientation tag. Such a photo appears lying on its side, and the opening zoom is worked out from the wrong side of it. Recognised text is hard to check against its picture that way.

Each page should open upright for every EXIF orientation, including the mirrored ones, with the upright image's width filling the screen. Images with a normal or missing orientation must look exactly as they do now.

The adapter takes two facts from EXIF, the image width and the image length, and never asks for the orientation tag. It then passes `SubsamplingScaleImageView.ORIENTATION_0` in the `ImageViewState`, which tells the view to show the pixels as they are stored. For a file whose pixels are stored sideways with a tag saying how to turn them, the page is therefore sideways.

The zoom has the same blind spot. `scale` is the screen width divided by `sizes[0]`, which is the stored width. Once an image is turned by 90 or 270 degrees, its visible width is the stored height, so a correct rotation with the old division would not fill the screen. The rotation and the zoom have to change together.

Take a screen 1080 px wide and a photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today `scale` is 1080 / 4000 = 0.27, the maximum zoom is 0.675, and the photo lies on its side. With the new lines the upright width is 3000, so `scale` is 0.36, the maximum zoom is 0.9, and the view gets `ORIENTATION_90`. If I only rotated and kept 0.27, the upright photo would cover 810 of the 1080 px.

The view library also offers `ORIENTATION_USE_EXIF`, which looks like the shorter route. It does not help enough, because the adapter computes the scale itself before the image loads and still needs to know whether the sides swap. As far as I know, the library's own EXIF handling also covers only the plain rotations, not the mirrored orientations. Reading the tag once here and deriving everything from it keeps the zoom and the rotation in agreement.

The tag value fits into the existing size array as a third element, so `imageSizes` keeps its type and only its description changes. I store the raw EXIF value and keep the width and height as stored in the file. Swapping the sides inside the array would make its meaning depend on which branch filled it. The swap happens in one place instead, just before `scale` is computed.

The bounds fallback needs care. When EXIF gives a zero width or length, the present code replaces `sizes` with a fresh two-element array. Doing the same with three elements would lose an orientation that was read successfully, and the image would be sideways again in just that case. The new array therefore starts with two zeros and carries `sizes[2]` over. A bounds-only decode reports the stored dimensions and does not apply EXIF orientation, so the later swap is right for both sources.

If `ExifInterface` throws, the third element keeps its initial 0, which equals `ORIENTATION_UNDEFINED`. The same value is the default when the tag is absent. `rotationFor` sends it, `ORIENTATION_NORMAL` and any unknown number to `ORIENTATION_0`, and `isMirrored` answers false for all of them. An untagged image 2160 px wide on the 1080 px screen thus still gets a `scale` of 0.5 and a maximum zoom of 1.25, as it does today.

The mirrored orientations need a flip as well as a turn, and the view's orientation setting can only turn. A horizontal flip of the view itself, with `scaleX` set to -1, supplies the missing half. Android maps touch positions through a view's transformation, so dragging and tapping should still follow the finger. The single-click handler does not use the touch position in any case.

The order of the two steps matters when choosing the angle. The view turns the image first, and `scaleX` then flips the finished picture. For `ORIENTATION_TRANSPOSE`, the first stored row belongs at the left edge. A clockwise turn by 90 degrees puts that row at the right edge, and the flip moves it to the left. `ORIENTATION_TRANSVERSE` needs 270 degrees by the same argument, `ORIENTATION_FLIP_VERTICAL` is a half turn followed by the flip, and `ORIENTATION_FLIP_HORIZONTAL` is the flip alone.

The initial centre stays at `PointF(0f, 0f)`. The library interprets the centre in the coordinates of the turned image, so a tall page should still open at its top. For a mirrored page that point is the top right corner on the screen, but this makes no difference at the opening zoom, because the whole width is visible.

`MultiImagePreviewPage` builds the adapter from a result list and an activity, and the constructor stays as it is, so that line needs no change. What I still have to check is how the files behind `displayImage` are written. If some earlier step turns the pixels upright but copies the old orientation tag into the result, those pages would now be turned once too often. That would probably be a fault in the writing step, but it is worth looking at one camera photo and one cropped result before this goes out.

A test should use small images with distinct corners, one for each of the eight orientation values, and compare the corner positions on the page. It should pin the example numbers too: 0.36 for a 4000 by 3000 file with a quarter turn, and 0.27 for the same file with a normal tag. A further case should have an orientation tag but no EXIF dimensions, because that is the path through the bounds fallback where the orientation could silently be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OCR results in a ViewPager, with one zoomable image page per result. Each page
  * builds a SubsamplingScaleImageView from the result's display image. It reads the image's pixel
- * width from EXIF, or from a bounds-only decode if that fails, and sets the minimum zoom so that
- * width fills the screen. Tapping a page runs the activity's back action, and destroying a page
+ * size from EXIF, or from a bounds-only decode if that fails. The EXIF orientation decides how the
+ * image is turned and mirrored to stand upright, and the minimum zoom makes the upright width
+ * fill the screen. Tapping a page runs the activity's back action, and destroying a page
  * just removes its view.
  */
 package com.zaltevio.recognize.ui.fragment
@@ -31,7 +32,8 @@
      */
     private val items = ArrayList<RCOcrResultBean>()
     /**
-     * Image sizes keyed by page position, each array holding width then height.
+     * Image sizes keyed by page position, each array holding width, height and the EXIF
+     * orientation value. Width and height are those of the stored pixels, before any turn.
      */
     private val imageSizes = HashMap<Int, IntArray>()
 
@@ -54,8 +56,9 @@
         val source = ImageSource.uri(filePath)
         var sizes = imageSizes[position]
         if (sizes == null) {
-            // Read the size from EXIF first, then fall back to decoding only the bounds
-            sizes = IntArray(2)
+            // Read the size from EXIF first, then fall back to decoding only the bounds. The
+            // orientation is only available from EXIF and stays 0 (undefined) without it.
+            sizes = IntArray(3)
             try {
                 val exifInterface = ExifInterface(filePath)
                 val width =
@@ -64,6 +67,10 @@
                     exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
                 sizes[0] = width
                 sizes[1] = height
+                sizes[2] = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,7 +78,8 @@
             // are decoded from the file instead; with inJustDecodeBounds set, no pixel memory is
             // allocated.
             if (sizes[0] == 0 || sizes[1] == 0) {
-                sizes = IntArray(2)
+                // Keep the orientation, it may have been read even though the size was not
+                sizes = intArrayOf(0, 0, sizes[2])
                 try {
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
@@ -84,9 +92,14 @@
                 }
             }
         }
-        // Fit-to-width zoom: a 1080 px wide screen and a 2160 px wide image give 0.5, so the
-        // maximum zoom becomes 1.25.
-        val scale = 1.0f * DisplayUtils.screenWidth / sizes[0]
+        val rotation = rotationFor(sizes[2])
+        // A quarter turn swaps the sides, so the stored height becomes the visible width
+        val sidesSwapped = rotation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                rotation == SubsamplingScaleImageView.ORIENTATION_270
+        val uprightWidth = if (sidesSwapped) sizes[1] else sizes[0]
+        // Fit-to-width zoom: a 1080 px wide screen and an upright image 2160 px wide give 0.5, so
+        // the maximum zoom becomes 1.25.
+        val scale = 1.0f * DisplayUtils.screenWidth / uprightWidth
         scaleImageView.minScale = scale
         scaleImageView.maxScale = scale * 2.5f
         scaleImageView.isZoomEnabled = true
@@ -96,8 +109,12 @@
         scaleImageView.setImage(
             source,
             null,
-            ImageViewState(scale, PointF(0f, 0f), SubsamplingScaleImageView.ORIENTATION_0)
+            ImageViewState(scale, PointF(0f, 0f), rotation)
         )
+        // The image view can only turn the image, so a mirrored one is flipped with the whole view
+        if (isMirrored(sizes[2])) {
+            scaleImageView.scaleX = -1f
+        }
         scaleImageView.setOnSingleClick {
             activity.onBackPressed()
         }
@@ -111,4 +128,31 @@
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
     }
+
+    /**
+     * Clockwise turn that an image with the given EXIF orientation needs to stand upright. For the
+     * mirrored orientations it is the turn to make before the horizontal flip. An undefined or
+     * unknown orientation needs no turn.
+     */
+    private fun rotationFor(exifOrientation: Int): Int {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> SubsamplingScaleImageView.ORIENTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> SubsamplingScaleImageView.ORIENTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> SubsamplingScaleImageView.ORIENTATION_270
+            else -> SubsamplingScaleImageView.ORIENTATION_0
+        }
+    }
+
+    /**
+     * Whether an image with the given EXIF orientation needs a horizontal flip after its turn.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 }
